The sliding selector in BottomNavigationViewWithSelector only moves when an item is chosen or onBackPressed is called. If the bar's width changes, or setMeasureCount is called with a different number while the bar is on screen, the selector keeps its old pixel offset and ends up under the wrong item. An item selected before the first layout leaves it at the start of the bar. The selector should have the right width and sit under the selected item after any such change, without sliding there. Choosing items, going back and hiding the badge should work as they do now.

The selector's position is calculated at one moment only, when onNavBarItemSelected receives an order. That function turns the order into a pixel offset from measuredWidth and counter and passes the result to animateItemSelected. The offset is correct for the width and the slot count at that moment, but nothing calculates it again when either value changes later. The selector's width, in contrast, is set in onMeasure on every measure pass, so width and position can disagree.

A resize shows the problem clearly. Take a bar 1080 px wide with counter at 4 and the item of order 2 selected. The offset is 1080 * 2 / 4, which is 540 px. If the same view becomes 1920 px wide, onMeasure sets the selector's layout width to 480 px, but the offset stays at 540 px. The third slot now starts at 960 px, so the selector lies mostly under the second slot. After the change, the next layout recalculates 1920 * 2 / 4 and puts the selector at 960 px.

Changing the slot count has the same effect. With a width of 1080 px, four slots and order 3 selected, the selector sits at 810 px. Calling setMeasureCount(3) today only stores the number: it requests no layout and moves nothing. With three slots, order 3 belongs at 1080 * 2 / 3, which is 720 px, and the selector should be 360 px wide instead of 270 px. With the new behaviour, that call produces both values in the next layout pass.

There is a third case, before the first layout. measuredWidth is then 0, so every order that has a slot gives an offset of 0, and the selector stays at the start whatever was selected. A selection restored from saved state probably has the same problem, because I expect the library to restore it without going through the listener. Placing the selector from the selected item at the first layout handles both situations, so I need no separate initialisation step.

I considered remembering the last order given to onNavBarItemSelected and replaying it. That would miss any selection that never reached this function, and it would add a second record of something the menu already knows. onBackPressed already finds the order by matching selectedItemId against the menu, so I move that lookup into selectedItemOrder and use it in both places. If the selector had moved to an item that the listener then refused, the next resize would bring it back to the item that is really selected, which seems the better result.

The two hard-coded branches in onNavBarItemSelected mix three things: the mapping from order to slot, the arithmetic, and the hiding of the badge. Placement needs the first two but must not do the third, because a rotation is not a visit to the badged item. I therefore separate them into slotForOrder and slotOffset. The badge is hidden for order 2 with three slots and for order 1 otherwise, and both of these are slot 1, so onNavBarItemSelected can simply test for slot 1.

The mapping itself has to stay exactly as it is. With counter at 3, orders 0, 2 and 3 become slots 0, 1 and 2, and order 1 has no slot. With any other count, orders 0 to 3 map to the slot of the same number, and everything else, including the -1 for no match, has no slot. The offset measuredWidth * slot / counter gives the same integers as the present expressions, because multiplying by 0 or 1 changes nothing in the first two cases. Selecting an item therefore animates to the same target as before.

For the timing, I use a flag, selectorNeedsPlacing, which onSizeChanged sets when the width differs and setMeasureCount sets when the count differs. onLayout then does the placement once and clears the flag. Placing directly inside setMeasureCount would calculate from a width of 0 when it is called during setup. Placing on every layout would also be wrong, because an unrelated layout pass could cut off a slide that is still running. A change in height alone does not set the flag, for the same reason.

The placement cancels any running animation first and then assigns translationX. Without the cancel, an animation aimed at the old offset would keep writing its own values and overwrite the new position. I do not animate this move, because the items themselves jump to their new places in the same layout, and a selector gliding after them would be under the wrong item for a moment.

The selector's width needs attention too. onMeasure calls super.onMeasure first and only then writes the layout width, so in that pass the selector has already been measured with its old width. A single pass after setMeasureCount(3) would leave it measured at 270 px although its layout params say 360 px. I therefore measure the selector again when its layout width changes, with the exact slot width and the height it has just been given. Running super.onMeasure a second time would also work, but it would measure the whole bar again for the sake of one child.

Some edges remain as they are. If the selected item's order has no slot, such as order 1 with three slots, the selector is resized but its offset is left alone, just as selecting that order moves nothing today. Calling setMeasureCount with the current count returns early, so repeated calls cost no layout. Its signature does not change, and neither does that of onBackPressed. The main activity's binding holds this view as its navigation field, and it needs no change either.

A test should lay the bar out at 1080 px, select order 2 and resize to 1920 px, then expect a translation of 960 px and a selector width of 480 px. A second test should change the count from 4 to 3 with order 3 selected and expect 720 px and 360 px after one layout pass. I would also check a selection made before the first layout, and that a visible badge stays visible through a resize but disappears when slot 1 is chosen.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation bar that slides an extra selector view under the chosen item and keeps a
  * badge on one fixed item. The selector is inflated into the bar at construction and sized in
- * onMeasure to one equal share of the bar's width. It is then moved whenever the wrapped selection
- * listener or onBackPressed reports an item order, and setMeasureCount decides how orders map to
- * slots.
+ * onMeasure to one equal share of the bar's width. It then slides whenever the wrapped selection
+ * listener or onBackPressed reports an item order, and it is put under the selected item without
+ * animation when the bar's width or the slot count changes. setMeasureCount decides how orders map
+ * to slots.
  */
 package com.belmelin.main.ui._04_main.home
 
@@ -33,6 +34,11 @@
      * selector's width and for its offsets.
      */
     private var counter = 4
+    /**
+     * True from a change of the bar's width or slot count until the next layout has put the
+     * selector under the selected item again.
+     */
+    private var selectorNeedsPlacing = false
 
     /**
      * The fields above are declared before this block, so they already hold their defaults when it
@@ -64,36 +70,34 @@
         badge.backgroundColor = ContextCompat.getColor(context, R.color.salmon1)
     }
 
+    /**
+     * Sets the number of slots. A new count resizes the selector and puts it under the selected
+     * item in the next layout pass; passing the current count does nothing.
+     */
     fun setMeasureCount(counter: Int){
+        if (this.counter == counter) return
         this.counter = counter
+        selectorNeedsPlacing = true
+        requestLayout()
     }
 
     private fun onNavBarItemSelected(order: Int) {
-        // With three slots, orders 0, 2 and 3 go to slots 0, 1 and 2, so width 1080 and order 3
-        // give 1080 * 2 / 3 = 720 px; any other order moves nothing.
-        if (counter == 3) {
-            when (order) {
-                0 -> animateItemSelected(0)
-                2 -> {
-                    animateItemSelected(measuredWidth / counter)
-                    badge.isVisible = false
-                }
-                3 -> animateItemSelected(measuredWidth * 2 / counter)
-            }
-        } else {
-            // Otherwise order n goes to slot n, so counter 4 and width 1080 with order 2 give 540
-            // px.
-            when (order) {
-                0 -> animateItemSelected(0)
-                1 -> {
-                    animateItemSelected(measuredWidth / counter)
-                    badge.isVisible = false
-                }
-                2 -> animateItemSelected(measuredWidth * 2 / counter)
-                3 -> animateItemSelected(measuredWidth * 3 / counter)
-            }
-        }
+        val slot = slotForOrder(order) ?: return
+        animateItemSelected(slotOffset(slot))
+        if (slot == 1) badge.isVisible = false
     }
+
+    // With three slots, orders 0, 2 and 3 go to slots 0, 1 and 2. Otherwise orders 0 to 3 go to the
+    // slot of the same number. Any other order has no slot.
+    private fun slotForOrder(order: Int): Int? = when (order) {
+        0 -> 0
+        1 -> if (counter == 3) null else 1
+        2, 3 -> if (counter == 3) order - 1 else order
+        else -> null
+    }
+
+    // Width 1080 and slot 2 give 720 px with three slots and 540 px with four.
+    private fun slotOffset(slot: Int) = measuredWidth * slot / counter
 
     private fun animateItemSelected(newMarginStart: Int) {
         // Animates translation, not layout margin, from wherever the selector is now, so
@@ -109,7 +113,30 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        (binding.navBarSelector.layoutParams).width = measuredWidth / counter
+        val selector = binding.navBarSelector
+        val slotWidth = measuredWidth / counter
+        if (selector.layoutParams.width == slotWidth) return
+        selector.layoutParams.width = slotWidth
+        // The call to super has measured the selector with its old width, so measure it again.
+        selector.measure(
+            MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(selector.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) selectorNeedsPlacing = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!selectorNeedsPlacing) return
+        selectorNeedsPlacing = false
+        val slot = slotForOrder(selectedItemOrder()) ?: return
+        // A running animation still aims at the old offset and would overwrite the new one.
+        binding.navBarSelector.animate().cancel()
+        binding.navBarSelector.translationX = slotOffset(slot).toFloat()
     }
 
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
@@ -122,9 +149,10 @@
     }
 
     fun onBackPressed() {
-        // Uses the selected item's menu order; no match gives -1, which moves
-        // nothing.
-        val itemOrder = menu.children.firstOrNull { it.itemId == selectedItemId }?.order ?: -1
-        onNavBarItemSelected(itemOrder)
+        onNavBarItemSelected(selectedItemOrder())
     }
+
+    // Menu order of the selected item; no match gives -1, which has no slot.
+    private fun selectedItemOrder(): Int =
+        menu.children.firstOrNull { it.itemId == selectedItemId }?.order ?: -1
 }
